A creator holds optional fields for a track selector, a load control, a renderers factory and a clock, but callers have no way to supply any of them, and every player comes out with the same fixed setup. Let callers choose these four components when they set up a creator, and have the players it makes use them. A supplied track selector should be used as the caller configured it, without the system caption settings. Creating a creator from a context alone must keep working and keep producing today's players. Data source configuration is out of scope.

The class declares fields that look like configuration but do not work as configuration. `trackSelector` is publicly readable with a private setter, while `loadControl`, `renderersFactory` and `clock` are private and start as null. The only constructor takes a `Context`, so a caller who wants a different buffering policy has nowhere to put it.

The other half of the problem is in `createPlayer`. It always constructs a new `DefaultTrackSelector`, applies the caption parameters and gives that to `ExoPlayer.Builder(context)`. Its own comment says that load control and renderers keep ExoPlayer's defaults. So even if a field did hold a value, the player would not reflect it. Both halves have to change together: a way in for the values, and a `createPlayer` that uses them.

The simplest way in would be public setters on the creator itself. I reject that because these fields take part in `equals` and `hashCode`. Creators are handed to `WWExo`'s `requestPlayer`, which probably uses them to find an existing player. If a creator could change after it had been used as a map key, its hash would change and the lookup would miss. The components therefore have to be fixed when the creator is constructed.

Another option is a public constructor with default arguments. It is shorter, but it puts four nullable parameters next to the context, and Java code would not get the short forms without extra annotations. ExoPlayer already configures its players through a builder, so a nested `Builder` with one method per component will look familiar here. The primary constructor becomes private and takes all the values, and `Builder.build()` calls it.

Existing callers need special care. Two activities construct `WWExoCreator` from their application context and pass it straight to `requestPlayer`. A public secondary constructor that takes only a `Context` and passes null for the four components keeps those calls compiling. It also gives them a creator with nothing supplied, which is what they have now. `trackSelector` stays readable from outside with the same type; it only becomes a `val`.

In `createPlayer`, the selector becomes the supplied one or, failing that, a new `DefaultTrackSelector` with the same two parameters as today: undetermined text languages allowed, and preferred text language and role flags taken from the captioning settings. I do not apply those parameters to a supplied selector. A caller who brings a selector has already chosen its parameters, and overwriting them would defeat the purpose. It would also not be possible in general, because the supplied type is `TrackSelector`, which has no caption parameters of its own.

For the default selector I configure the instance inside `also` rather than `apply`. The parameters builder needs the creator's `context`, and inside `apply` the receiver would be the selector, so a `context` member on that class could silently take over the name. With `also`, `context` can only mean the creator's own.

The renderers factory goes through the two-argument `ExoPlayer.Builder` constructor when there is one, and the one-argument constructor is used otherwise. The load control and the clock are applied through their setters only when they are not null. That matters because ExoPlayer's setters expect real objects, and skipping the call is what preserves the library's own default. The media source factory setup between those two steps stays as it is.

Take a creator made with `WWExoCreator(applicationContext)`. Today `createPlayer` builds a caption-aware selector and calls `ExoPlayer.Builder(context)`. Under the new code `trackSelector` is null, so the same kind of selector is built; `renderersFactory` is null, so the same one-argument builder is chosen; and neither `setLoadControl` nor `setClock` is called. The resulting player has the same setup as before.

Now take a caller who has a `DefaultLoadControl` with a larger buffer and a selector restricted to low resolutions. Today the best available is the context-only creator, and the player gets a fresh caption selector and the default load control, with both of the caller's objects left out. Under the new code, setting both on the `Builder` means `createPlayer` passes that exact selector to `setTrackSelector` and that exact load control to `setLoadControl`. The renderers and the clock, which were not supplied, stay at ExoPlayer's defaults.

There is one real trade-off. A default selector is new for each `createPlayer` call, but a supplied one is a single object given to every player that the creator makes. Selectors and load controls hold state for one player, so sharing them between two live players would be wrong. Accepting factories for them would avoid that, but the existing `trackSelector` property is typed as an instance and is readable from outside. I keep instances and state in the `Builder` documentation that each player alive at the same time needs its own creator.

Equality needs no new logic, since the fields keep their names and the comparisons keep their meaning. Its practical effect does grow, though. Two creators with different load controls are now unequal, so `requestPlayer` probably treats them as separate, while two creators with nothing supplied still compare equal on these fields. I say in the `equals` comment that components are compared by their own `equals`, and in the `hashCode` comment that the hash is stable as long as the components' hashes are.

I leave `mediaDataSourceFactory` and `manifestDataSourceFactory` unconfigurable. The media source helpers are given a `WWExoDataSourceFactory`, and whether they would accept an arbitrary `DataSource.Factory` still has to be checked. Exposing those two without honouring them would recreate the problem being fixed here, so the comment above them says plainly that they stay null. The clock is worth exposing, but mainly for tests: ExoPlayer marks `setClock` as visible for testing, so lint may warn at that call, and I document its purpose accordingly.

Tests should pin down four things. A creator from a context alone should equal one from an otherwise empty `Builder`, and both should have a null `trackSelector`. A supplied selector should be the same object that the creator exposes, and its parameters should be unchanged after `createPlayer`. A fake load control should receive calls once a player built from it is prepared. Finally, two creators that differ only in one supplied component should be unequal, so that a player set up for one caller is not mistaken for another's.

@@ -1,7 +1,9 @@
 /*
- * Builds ExoPlayer instances whose track selector takes caption preferences from system settings
- * and whose media sources all read through one WWExoDataSourceFactory, returning each player
- * wrapped in WWExoPlayer. Each createPlayer call makes a fresh selector, data source factory and
+ * Builds ExoPlayer instances whose media sources all read through one WWExoDataSourceFactory,
+ * returning each player wrapped in WWExoPlayer. A track selector, load control, renderers factory
+ * and clock may be supplied through WWExoCreator.Builder. Without a supplied selector, each player
+ * gets a fresh one that takes caption preferences from system settings. Each createPlayer call
+ * makes a fresh data source factory and
  * set of media source factories. equals and hashCode cover the same six optional fields, so they
  * stay consistent. The class also implements MediaSourceEventListener with callbacks that take no
  * action.
@@ -27,44 +29,48 @@
 import com.belvarex.exoplayer.player.creation.mediasource.WWMediaSources
 import java.io.IOException
 
-class WWExoCreator(override val context: Context) : ExoCreator, MediaSourceEventListener {
-
-    /**
-     * Readable outside the class but assignable only inside it; takes part in equals and hashCode.
-     */
-    var trackSelector: TrackSelector? = null
-        private set
-
-    /**
-     * Together with trackSelector, these start null and are compared in equals and folded into
-     * hashCode.
-     */
-    private var loadControl: LoadControl? = null
-    private var renderersFactory: RenderersFactory? = null
+class WWExoCreator private constructor(
+    override val context: Context,
+    /** Null unless supplied through the Builder; takes part in equals and hashCode. */
+    val trackSelector: TrackSelector?,
+    private val loadControl: LoadControl?,
+    private val renderersFactory: RenderersFactory?,
+    private val clock: Clock?
+) : ExoCreator, MediaSourceEventListener {
+
+    /**
+     * Not configurable: both stay null, and media sources read through WWExoDataSourceFactory. Like
+     * the supplied components, they are compared in equals and folded into hashCode.
+     */
     private var mediaDataSourceFactory: DataSource.Factory? = null
     private var manifestDataSourceFactory: DataSource.Factory? = null
-    private var clock: Clock? = null
+
+    /** Supplies no components, so every player is built with the defaults. */
+    constructor(context: Context) : this(context, null, null, null, null)
 
     override fun createPlayer(): ExoPlayer {
 
-        // Text tracks of undetermined language may be selected when none matches the preferred
-        // language, and the preferred caption language and role flags come from the system
-        // captioning settings.
-        val trackSelectorToUse: DefaultTrackSelector = DefaultTrackSelector(context)
-        trackSelectorToUse.setParameters(
-            DefaultTrackSelector.Parameters.Builder(context)
-                .setSelectUndeterminedTextLanguage(true)
-                .setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(context)
-        )
+        // A supplied selector is used as it is. In the default one, text tracks of undetermined
+        // language may be selected when none matches the preferred language, and the preferred
+        // caption language and role flags come from the system captioning settings.
+        val trackSelectorToUse: TrackSelector = trackSelector ?: DefaultTrackSelector(context).also {
+            it.setParameters(
+                DefaultTrackSelector.Parameters.Builder(context)
+                    .setSelectUndeterminedTextLanguage(true)
+                    .setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(context)
+            )
+        }
 
         // One factory instance feeds both the per-format factories and WWMediaSourceFactory, so
         // every media source built for this player reads through the same data source setup.
         val dataSourceFactory = WWExoDataSourceFactory(context)
         val mediaSources = WWMediaSources.getSupportedMediaSourceFactories(context = context, dataSourceFactory = dataSourceFactory)
 
-        // Settings not given to the builder, such as load control and renderers, keep ExoPlayer's
-        // defaults.
-        val exoPlayer = ExoPlayer.Builder(context)
+        // Components that were not supplied are never passed to the builder, so they keep
+        // ExoPlayer's defaults.
+        val playerBuilder = renderersFactory?.let { ExoPlayer.Builder(context, it) }
+            ?: ExoPlayer.Builder(context)
+        playerBuilder
             .setTrackSelector(trackSelectorToUse)
             .setMediaSourceFactory(
                 WWMediaSourceFactory(
@@ -72,7 +78,9 @@
                     factories = mediaSources
                 )
             )
-            .build()
+        loadControl?.let { playerBuilder.setLoadControl(it) }
+        clock?.let { playerBuilder.setClock(it) }
+        val exoPlayer = playerBuilder.build()
 
         // Callers receive the wrapper, typed as ExoPlayer, rather than the built player itself.
         return WWExoPlayer(exoPlayer)
@@ -80,7 +88,8 @@
 
     /**
      * The class check rejects null and subclasses; context is not compared, so two creators over
-     * different contexts with equal fields are equal.
+     * different contexts with equal fields are equal. Supplied components are compared by their
+     * own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,7 +109,8 @@
     /**
      * Folds each field with the usual 31 multiplier onto a seed from WWExo's hash, null counting
      * as 0; with all six null the result is that seed times 31 to the sixth, wrapping on Int
-     * overflow.
+     * overflow. Supplied components are fixed at construction, so the hash stays the same as long
+     * as theirs do.
      */
     override fun hashCode(): Int {
         var result = WWExo.hashCode()
@@ -161,4 +171,38 @@
         mediaLoadData: MediaLoadData
     ) {
     }
+
+    /**
+     * Collects the components that players should use instead of the defaults. A supplied track
+     * selector or load control is given to every player the creator makes but can serve only one
+     * at a time, so players that are alive together need separate creators.
+     */
+    class Builder(private val context: Context) {
+
+        private var trackSelector: TrackSelector? = null
+        private var loadControl: LoadControl? = null
+        private var renderersFactory: RenderersFactory? = null
+        private var clock: Clock? = null
+
+        /** The selector keeps its own parameters; system caption settings are not applied to it. */
+        fun setTrackSelector(trackSelector: TrackSelector): Builder = apply {
+            this.trackSelector = trackSelector
+        }
+
+        fun setLoadControl(loadControl: LoadControl): Builder = apply {
+            this.loadControl = loadControl
+        }
+
+        fun setRenderersFactory(renderersFactory: RenderersFactory): Builder = apply {
+            this.renderersFactory = renderersFactory
+        }
+
+        /** Meant for tests that need to control the player's time. */
+        fun setClock(clock: Clock): Builder = apply {
+            this.clock = clock
+        }
+
+        fun build(): WWExoCreator =
+            WWExoCreator(context, trackSelector, loadControl, renderersFactory, clock)
+    }
 }
